A filter or sort change on one date tab can end up affecting the wrong list. The marker that makes the next result replace the list, instead of being appended to it, is shared by both tabs. If a tab switch cancels the filtered nearby request, the friend result uses up the marker. The nearby request that is sent again later then appends the newly filtered page onto the old list.

A filter change also leaves any pending load for the same tab running, so a page fetched with the old filters can still land.

Each tab should replace its list exactly once after its own filter or sort change.

The fragment keeps two tabs' worth of state side by side in loose fields: nearItem and friendItem for the lists, nearQueryParam and friendQueryParam for the filters, and nearLoadBean and friendLoadBean for paging. Almost every method picks between them with a switch on currentType. One piece of state, though, is not per tab at all: the single boolean isFilterSort. CurrentFilter and filterOver set it, and updateDateList reads it to decide whether to clear the current tab's list and whether to pass true into dateListHelper.updateDate. It is then cleared unconditionally.

That flag describes a property of one tab's pending request, not of the fragment. The tab-switch machinery makes the mismatch visible. cancelLoading cancels a request pending for the other tab and remembers it in cancelledType, but it never touches isFilterSort. So the flag survives the switch and is consumed by whatever result arrives next, whichever tab that is.

Take a concrete run. On nearby the user picks a new sort, so nearQueryParam gets the new sort type, nearLoadBean goes to page 1 and isFilterSort becomes true. loadingType is 1025 while the request is out. The user taps the friend tab. cancelLoading(date_type_friend) cancels the nearby request, sets cancelledType to 1025, and the first friend selection queries friends. The friend result arrives with isFilterSort still true, so friendItem is cleared (harmless here), updateDate gets true, and the flag drops to false. Back on nearby, cancelledType is 1025, so queryDate asks for page 1 again. That response reaches updateDateList with isFilterSort false. Unless the helper happens to report a refresh, nearItem is not cleared, and the freshly sorted first page is appended after the old, differently sorted list. Worse, if friends had been cached and were loading more pages, the stray true would wipe the earlier friend pages.

The second hole sits in the same path. CurrentFilter and filterOver reset the page to 1 and call queryDate, but they never look at loadingType. Suppose the friend tab is waiting for a load-more page 3 (loadingType 1026) when the user picks a payment side. A second request goes out and nothing in the fragment stops the first one. Whether the presenter drops it on its own still has to be checked, and probably it does not. If page 3 lands first, it is treated as the filtered result: the list is cleared and replaced by a page fetched with the old filter. If it lands second, it is appended to the filtered list. Either way, its arrival sets loadingType to 0 while the real request is still pending, so a later switch would not cancel it.

The narrow fix would be a second boolean beside isFilterSort. But the file already carries every other piece of tab state in pairs, and each new pair means another switch in half a dozen methods. I would rather give each tab one small holder: its item list, its DateQueryParam, its PageLoadBean and its own filter/sort marker. The fragment then holds nearTab and friendTab, and a currentTab() accessor returns the one matching currentType. The marker lives next to the list it governs, so a cancelled request keeps it until that tab's next result actually arrives. Most of the duplicated switches collapse at the same time, which makes it much harder to reintroduce a shared flag by accident.

For the second hole, I add a companion to cancelLoading that runs before any filter or sort query. If loadingType equals currentType, it cancels that request through presenter.cancelDateList with the same friend flag cancelLoading computes, and it clears loadingType. It deliberately does not call dateListHelper.updateFail. The helper's pending load ends anyway: the new result reaches updateDate, the failure reaches updateFail, or queryDate's own permission check calls updateFail. Calling updateFail first could also disturb the page state that the filter is about to reset. For the same reason, the cancellation runs before the page index is set to 1.

Where the tabs really differ, the code keeps type-specific branches. updateDateList still switches on currentType for the round icon and the nearMeetIds capture on page 1. queryDate still routes nearby through queryTOBody and loadNearMeetList, and friends through loadDateList, now reading nearTab's or friendTab's param and bean. filter() and sortBy() still name their support types per tab with a ternary on currentType, and read the choice from currentTab().queryParam. initSecondFilterDialog hands the dialog the current tab's param. filterOver stores the returned param into the current tab.

In updateDateList, the nearby branch used to hide iv_round inside the clearing block and then immediately set it from isFriendDate. The first call is dead, so the clearing moves out in front of the switch for both tabs. Adding the page's items moves after the switch. The visible behaviour is the same, since the icon is always set in both branches and the id capture does not depend on the list. updateDate receives the tab's own marker, which is then cleared on that tab only.

The holder's constructor takes the stored location strings and builds its DateQueryParam from the first two, with the page index of its fresh PageLoadBean, exactly as initQueryParam did before. The initQueryParam javadoc stays true. onViewCreated still has to build the tabs before the helper, because the helper is given nearTab.loadBean as its starting state, and that comment is updated.

A few comments need mending, because they name fields that disappear or describe the shared flag. These are the header paragraph, the onClick notes about the cached nearItem and friendItem, the CurrentFilter javadoc, and filterOver's remark about an unknown tab. With currentTab() there is no unknown tab any more: any currentType other than friend maps to nearby. In practice currentType is only ever assigned the two constants, so nothing reachable changes there.

Edge cases. If queryDate bails out for missing location permission, the tab keeps its marker, so the first successful load after filters changed still replaces the list; the shared flag behaved the same way. queryTOBody can only refuse on pages above 1, and a filter always starts at page 1, so a marked tab is never left stuck by the no-more-data branch. Cancelling the same-tab request does not touch cancelledType, because the tab is still shown and its new request is already on its way.

Under the new lines, the first example reads differently. The friend result sees friendTab's marker, which is false, and appends or refreshes as usual. When nearby is asked again, nearTab's marker is still true, so nearItem is cleared, updateDate gets true, and only then is the marker reset. In the second example, the page 3 request is cancelled before page 1 goes out, and loadingType tracks the new request.

A test should pin down three things. A nearby filter interrupted by a friend switch still replaces nearItem on return. A friend result that arrives while nearby's marker is set neither clears friendItem nor passes true to updateDate. A filter change while the same tab is loading calls cancelDateList with the right flag before a new page-1 request is sent.

@@ -5,8 +5,9 @@
  * currentType. The nearby tab pages locally: its page-1 response brings every matching id into
  * nearMeetIds, and each later page sends up to ten of those ids. On a switch, loadingType and
  * cancelledType cancel a request pending for the other tab and redo it when that tab returns. The
- * filter and sort dialogs edit a tab's DateQueryParam, reset it to page 1 and set isFilterSort so
- * the next result replaces the list.
+ * filter and sort dialogs edit a tab's DateQueryParam, cancel a request still pending for that tab,
+ * reset it to page 1 and mark that tab alone, so its next result replaces its list even if a switch
+ * delays it.
  */
 package com.valvotra.chuge.ui.date.discover;
 
@@ -67,19 +68,17 @@
     private int currentType = date_type_near;
 
     /**
-     * Nearby filters and sort as edited by the dialogs; queryTOBody copies them into nearMeetBody,
-     * which is the object actually sent.
-     */
-    private DateQueryParam nearQueryParam;
+     * Each tab's list, filters, page state and filter/sort marker. A tab's loadBean is handed to
+     * DateListHelper on each switch; nearTab's is also the helper's starting state, matching the
+     * default nearby tab.
+     */
+    private DateTab nearTab;
+    private DateTab friendTab;
+
+    /**
+     * The object actually sent for nearby; queryTOBody copies nearTab's filters and sort into it.
+     */
     private NearMeetBody nearMeetBody;
-    private DateQueryParam friendQueryParam;
-
-    /**
-     * Page state per tab, handed to DateListHelper on each switch; nearLoadBean is also the
-     * helper's starting state, matching the default nearby tab.
-     */
-    private PageLoadBean nearLoadBean;
-    private PageLoadBean friendLoadBean;
 
     /**
      * Makes the first nearby query wait until the fragment is both visible and resumed, and happen
@@ -95,8 +94,6 @@
     private int loadingType;
     private int cancelledType;
 
-    private ArrayList<DateItem> nearItem;//附近约会数据
-    private ArrayList<DateItem> friendItem;//好友约会数据
     /**
      * Holds every nearby date id from the page-1 response; later nearby pages request slices of
      * it.
@@ -104,11 +101,6 @@
     private List<String> nearMeetIds;
 
     private FilterSortUpdateListener filterSortUpdateListener;
-    /**
-     * Set by a filter or sort change so the next result replaces the tab's list instead of
-     * appending to it, then cleared in updateDateList.
-     */
-    private boolean isFilterSort = false;
 
     /**
      * Both dialogs are created on first use and reused after that.
@@ -137,15 +129,13 @@
 
         rb_date_near.setChecked(true);//默认选择为附近的约会列表
 
-        nearItem = new ArrayList<>();//附近约会数据
-        friendItem = new ArrayList<>();//好友约会数据
         nearMeetIds = new ArrayList<>();//附近匹配的约会数据
 
-        // Must run before the helper is built, because it creates nearLoadBean, which the helper
-        // is given.
+        // Must run before the helper is built, because it creates nearTab, whose loadBean the
+        // helper is given.
         initQueryParam();//初始化请求参数
 
-        dateListHelper = new DateListHelper(getActivity(), swipeRefreshLayout, recyclerView, nearLoadBean);
+        dateListHelper = new DateListHelper(getActivity(), swipeRefreshLayout, recyclerView, nearTab.loadBean);
         dateListHelper.setEmptyView(R.layout.empty_layout);
         dateListHelper.setDateHelperListener(this);
         dateListHelper.startWork();
@@ -156,16 +146,11 @@
      * location strings.
      */
     private void initQueryParam() {
-        nearLoadBean = new PageLoadBean();
-        friendLoadBean = new PageLoadBean();
-
         String[] locationStrings = SharedPreferenceUtil.getLocationStrings();
-        nearQueryParam = new DateQueryParam(locationStrings[0],locationStrings[1]);
-        nearQueryParam.setPageIndex(String.valueOf(nearLoadBean.getPageIndex()));
+        nearTab = new DateTab(locationStrings);
         nearMeetBody = new NearMeetBody();
 
-        friendQueryParam = new DateQueryParam(locationStrings[0],locationStrings[1]);
-        friendQueryParam.setPageIndex(String.valueOf(friendLoadBean.getPageIndex()));
+        friendTab = new DateTab(locationStrings);
     }
 
     @Override
@@ -181,9 +166,9 @@
                 // tab being left, not the one being shown.
                 cancelLoading(date_type_near);
                 currentType = date_type_near;
-                dateListHelper.switchCategory(nearItem,nearLoadBean);
+                dateListHelper.switchCategory(nearTab.items,nearTab.loadBean);
                 // Nearby has no first-selection fetch here because setUserVisibleHint makes its
-                // first request; otherwise the cached nearItem is shown again.
+                // first request; otherwise nearTab's cached list is shown again.
                 if (cancelledType == date_type_near) {
                     cancelledType = 0;
                     queryDate();
@@ -199,10 +184,10 @@
                     return;
                 }
                 cancelLoading(date_type_friend);
-                dateListHelper.switchCategory(friendItem,friendLoadBean);
+                dateListHelper.switchCategory(friendTab.items,friendTab.loadBean);
                 currentType = date_type_friend;
                 // The friend list is fetched only on its first selection, or again after a switch
-                // cancelled its request. Other switches reuse friendItem and friendLoadBean.
+                // cancelled its request. Other switches reuse friendTab's list and page state.
                 if (firstLoadFriend || cancelledType == date_type_friend) {
                     firstLoadFriend = false;
                     cancelledType = 0;
@@ -274,17 +259,36 @@
         }
     }
 
+    /**
+     * Before a filter or sort query on the current tab: a list request still pending for that tab
+     * is cancelled, so a page asked with the old filters can't land after or in place of the new
+     * result. The helper isn't told; the new result or failure ends its pending load.
+     */
+    private void cancelCurrentLoading() {
+        if (loadingType != 0 && loadingType == currentType) {
+            presenter.cancelDateList(loadingType == date_type_friend);
+            loadingType = 0;
+        }
+    }
+
+    /**
+     * The tab picked by currentType; nearby for anything but the friend tab.
+     */
+    private DateTab currentTab() {
+        return currentType == date_type_friend ? friendTab : nearTab;
+    }
+
     @Override
     public void updateDateList(DateListResult dateListResult) {
         // The request is done, so a tab switch from here on has nothing to cancel.
         loadingType = 0;
+        DateTab tab = currentTab();
+        //判断是刷新还是加载更多，如果是刷新则数据需要清空
+        if (dateListHelper.isRefresh() || tab.isFilterSort) {
+            tab.items.clear();
+        }
         switch (currentType) {
             case date_type_near:
-                //判断是刷新还是加载更多，如果是刷新则数据需要清空
-                if (dateListHelper.isRefresh() || isFilterSort) {
-                    nearItem.clear();
-                    iv_round.setVisibility(View.GONE);
-                }
                 //判断是否有好友约会，是则展示左上角圆形图标，否则不显示
                 if (dateListResult.isFriendDate()) {
                     iv_round.setVisibility(View.VISIBLE);
@@ -294,26 +298,21 @@
 
                 // Only the page-1 response replaces the saved ids; deeper pages are requested as
                 // slices of them by queryTOBody.
-                if (nearLoadBean.getPageIndex() == 1) {//第一页
+                if (tab.loadBean.getPageIndex() == 1) {//第一页
                     nearMeetIds.clear();
                     nearMeetIds.addAll(dateListResult.getDateIds());//保存所有附近匹配的约会Id
                 }
-                nearItem.addAll(dateListResult.getDateList());//每次加载一页的约会
                 break;
             case date_type_friend:
-                //判断是刷新还是加载更多，如果是刷新则数据需要清空
-                if (dateListHelper.isRefresh() || isFilterSort) {
-                    friendItem.clear();
-                }
-                friendItem.addAll(dateListResult.getDateList());
                 // The round icon only appears for nearby results.
                 iv_round.setVisibility(View.GONE);
                 break;
         }
+        tab.items.addAll(dateListResult.getDateList());//每次加载一页的约会
         //刷新列表数据
-        dateListHelper.updateDate(dateListResult.getDateList(),isFilterSort);
-        //数据更新之后，isFilterSort要设为false
-        isFilterSort = false;
+        dateListHelper.updateDate(dateListResult.getDateList(),tab.isFilterSort);
+        //数据更新之后，只清除这个标签的isFilterSort
+        tab.isFilterSort = false;
     }
 
     @Override
@@ -345,18 +344,18 @@
         }
         switch (currentType) {
             case date_type_near:
-                nearQueryParam.setPageIndex(String.valueOf(nearLoadBean.getPageIndex()));//设置页码
+                nearTab.queryParam.setPageIndex(String.valueOf(nearTab.loadBean.getPageIndex()));//设置页码
                 //设置请求参数
-                if (queryTOBody(nearMeetBody, nearQueryParam, nearMeetIds)) {
+                if (queryTOBody(nearMeetBody, nearTab.queryParam, nearMeetIds)) {
                     loadingType = currentType;
                     presenter.loadNearMeetList(nearMeetBody);
                 }
                 break;
             case date_type_friend:
-                friendQueryParam.setPageIndex(String.valueOf(friendLoadBean.getPageIndex()));
+                friendTab.queryParam.setPageIndex(String.valueOf(friendTab.loadBean.getPageIndex()));
                 // The friend list is sent its query params directly, with no id slice.
                 loadingType = currentType;
-                presenter.loadDateList(friendQueryParam, true);
+                presenter.loadDateList(friendTab.queryParam, true);
                 break;
         }
     }
@@ -428,14 +427,7 @@
      */
     @Override
     public void updateItem(int mapOverlayIndex, DateItem dateItem) {
-        switch (currentType) {
-            case date_type_near:
-                nearItem.set(mapOverlayIndex,dateItem);
-                break;
-            case date_type_friend:
-                friendItem.set(mapOverlayIndex,dateItem);
-                break;
-        }
+        currentTab().items.set(mapOverlayIndex,dateItem);
     }
 
     /**
@@ -482,24 +474,11 @@
      * the payment side.
      */
     public void filter() {
-        String currentType = null;
-        String supportType = null;
-        switch (this.currentType) {
-            case date_type_near:
-                supportType = "meetFilterNear";
-                boolean isShowCustom = !(nearQueryParam.getTimeLimit() == null
-                        && (nearQueryParam.getExpectGender() == null || nearQueryParam.getExpectGender().equals("A")));
-                String currentFilter = nearQueryParam.getPaymentSide();
-                currentType = isShowCustom ? "custom" : currentFilter;
-                break;
-            case date_type_friend:
-                supportType = "meetFilterFriend";
-                boolean isShowCustomF = !(friendQueryParam.getTimeLimit() == null
-                        && (friendQueryParam.getExpectGender() == null || friendQueryParam.getExpectGender().equals("A")));
-                String currentFilterF = friendQueryParam.getPaymentSide();
-                currentType = isShowCustomF ? "custom" : currentFilterF;
-                break;
-        }
+        DateQueryParam queryParam = currentTab().queryParam;
+        String supportType = this.currentType == date_type_friend ? "meetFilterFriend" : "meetFilterNear";
+        boolean isShowCustom = !(queryParam.getTimeLimit() == null
+                && (queryParam.getExpectGender() == null || queryParam.getExpectGender().equals("A")));
+        String currentType = isShowCustom ? "custom" : queryParam.getPaymentSide();
 
         initFilterDialog(17, currentType, supportType);
     }
@@ -508,18 +487,8 @@
      * Opens the simple dialog in sort mode with the tab's current sort type as its choice.
      */
     public void sortBy() {
-        String currentType = null;
-        String supportType = null;
-        switch (this.currentType) {
-            case date_type_near:
-                supportType = "meetSortNear";
-                currentType = nearQueryParam.getSortType();
-                break;
-            case date_type_friend:
-                supportType = "meetSortFriend";
-                currentType = friendQueryParam.getSortType();
-                break;
-        }
+        String supportType = this.currentType == date_type_friend ? "meetSortFriend" : "meetSortNear";
+        String currentType = currentTab().queryParam.getSortType();
 
         initFilterDialog(16, currentType, supportType);
     }
@@ -546,14 +515,7 @@
             secondFilterDialog = new FilterDialog(getContext());
         }
 
-        switch (this.currentType) {
-            case date_type_near:
-                secondFilterDialog.setQueryParam(nearQueryParam, this);
-                break;
-            case date_type_friend:
-                secondFilterDialog.setQueryParam(friendQueryParam, this);
-                break;
-        }
+        secondFilterDialog.setQueryParam(currentTab().queryParam, this);
         secondFilterDialog.show();
         secondFilterDialog.setShowType("meet");
 
@@ -561,59 +523,58 @@
 
     /**
      * custom opens the full dialog and sends nothing yet. Otherwise the choice becomes the payment
-     * side for TYPE_FILTER and the sort type for any other type, the tab goes back to page 1, and
-     * isFilterSort makes the result replace the list.
+     * side for TYPE_FILTER and the sort type for any other type, a request still pending for the
+     * tab is cancelled, the tab goes back to page 1, and its isFilterSort makes its next result
+     * replace its list.
      */
     @Override
     public void CurrentFilter(@SimpleFilterDialog.Type int type, String currentType) {
         if (currentType != null && currentType.equals("custom")) {
             initSecondFilterDialog();
         } else {
-            switch (this.currentType) {
-                case date_type_near:
-                    if (type == SimpleFilterDialog.TYPE_FILTER) {
-                        nearQueryParam.setPaymentSide(currentType);
-                    } else {
-                        nearQueryParam.setSortType(currentType);
-                    }
-                    nearLoadBean.setPageIndex(1);
-                    break;
-                case date_type_friend:
-                    if (type == SimpleFilterDialog.TYPE_FILTER) {
-                        friendQueryParam.setPaymentSide(currentType);
-                    } else {
-                        friendQueryParam.setSortType(currentType);
-                    }
-                    friendLoadBean.setPageIndex(1);
-                    break;
+            DateTab tab = currentTab();
+            cancelCurrentLoading();
+            if (type == SimpleFilterDialog.TYPE_FILTER) {
+                tab.queryParam.setPaymentSide(currentType);
+            } else {
+                tab.queryParam.setSortType(currentType);
             }
-            isFilterSort = true;
+            tab.loadBean.setPageIndex(1);
+            tab.isFilterSort = true;
             queryDate();
         }
     }
 
     /**
-     * The returned param replaces the tab's own object, and page 1 plus isFilterSort make the next
-     * result replace the list. An unknown tab returns without a query.
+     * The returned param replaces the tab's own object, a request still pending for the tab is
+     * cancelled, and page 1 plus the tab's isFilterSort make its next result replace its list.
      */
     @Override
     public void filterOver(BaseQueryParam queryParam) {
-        switch (this.currentType) {
-            case date_type_near:
-                nearQueryParam = (DateQueryParam) queryParam;
-                nearLoadBean.setPageIndex(1);
-                break;
-            case date_type_friend:
-                friendQueryParam = (DateQueryParam) queryParam;
-                friendLoadBean.setPageIndex(1);
-                break;
-            default:
-                return;
-        }
-        isFilterSort = true;
+        DateTab tab = currentTab();
+        cancelCurrentLoading();
+        tab.queryParam = (DateQueryParam) queryParam;
+        tab.loadBean.setPageIndex(1);
+        tab.isFilterSort = true;
         queryDate();
     }
 
-
+    /**
+     * Everything one tab owns. isFilterSort is set by a filter or sort change on this tab so its
+     * next result replaces its list instead of appending to it; it is cleared only when that
+     * result arrives in updateDateList, so a switch that cancels and later repeats the request
+     * keeps it.
+     */
+    private static class DateTab {
+        final ArrayList<DateItem> items = new ArrayList<>();
+        final PageLoadBean loadBean = new PageLoadBean();
+        DateQueryParam queryParam;
+        boolean isFilterSort = false;
+
+        DateTab(String[] locationStrings) {
+            queryParam = new DateQueryParam(locationStrings[0],locationStrings[1]);
+            queryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+        }
+    }
 
 }
